Loads on this screen run on background threads that write straight into the activity's shared state: the accumulated item list, the page number, the timestamp, the server time and the total count. A refresh that starts while an earlier load is still running therefore gets mixed up with it. Rows can repeat or come out of order, a failed load-more can push the page down to 0, and an outdated error can replace a list that is still loading. Only the newest refresh, and the load-mores that follow it, should change what the screen shows and which page comes next.

Every full reload follows the same pattern today. The pull-down listener, the retry on the error layout and the badge tap each clear starLiveTuwenListItemsTemp, set liveTuwenListPage to 1 and null the timestamp on the main thread, then call startInitLiveTuwenListDataTask. That method builds a new thread and overwrites the previous task reference without stopping the old thread. Inside the thread, the response callback appends every item to Temp, sets sysTime, allcount and timestamp, and only then sends a bare message code. The load-more thread does `liveTuwenListPage += 1` on its own thread before the request. It reads Temp to skip items whose _id is already there, appends the rest, and on a RestException does `liveTuwenListPage -= 1`.

The main thread and these workers share the same fields without any ordering, and nothing ties a response to the load that asked for it. The results are easy to construct. Suppose the user pulls up and a load-more for page 2 is in flight, then taps the new-count badge. The tap clears Temp and sets the page to 1. The page-2 response now lands, finds an empty Temp, adds all of its items and posts LIVE_MODE_LOAD_MORE, so the list briefly shows page 2 alone. The page-1 init then appends behind it, leaving page 2 above page 1 in Temp. If the page-2 request fails instead, the decrement runs after the reset and the page becomes 0. The next pull-up then asks for page 1 again rather than page 2.

Two overlapping inits are just as bad. A pull-down while a badge-triggered init is still running gives two threads that both append a full response to the Temp that was cleared only once. The init task's own comment says callers must clear Temp first to avoid repeated rows, and here that contract is broken by timing. An old init that fails late also sends INIT_NETWORK_ERROR. That switches the list to PULL_FROM_START and shows the error view, even though a newer init is about to succeed.

Two changes fix this. Results travel by value, and each load is tagged with the refresh it belongs to. I add a loadGeneration counter that only the main thread touches. startInitLiveTuwenListDataTask increments it before it builds the task, and the load-more start passes the current value unchanged. Each task receives its generation, the page to request and the timestamp through its constructor. The constructor runs on the main thread, after the caller's reset, so the reset values are the ones captured. Inside the thread a small LiveTuwenListResult object collects the items, sysTime, allcount and the first pubtime, plus a flag saying whether a response arrived at all. It is sent as msg.obj with the existing codes through obtainMessage(what, result).sendToTarget(). The handler already forwards every message to doHandlerStuff, so this needs no new path.

doHandlerStuff then becomes the single writer. Before the switch, it drops any message whose result belongs to an older generation. Messages without a result are the offline checks from the listeners and from onCreate, which send empty messages. They always apply, so the offline behaviour stays as it is. An init success replaces Temp with the result's items and stores sysTime, allcount, timestamp and the requested page. A load-more success does the case-insensitive _id merge, moved unchanged from the thread into the handler, then stores allcount and the requested page. INIT_NO_RESULT still takes sysTime from a non-null response without items, which the old code did by writing sysTime before checking the list. LOAD_MORE_NO_RESULT stores the requested page, so an empty page still leaves the page advanced, as it does today. A load-more failure stores nothing, which matches the old increment-then-decrement.

I also considered keeping the threads as writers and guarding the fields with a lock. That would stop torn reads but still let a superseded response append to a freshly cleared list. Ordering is not the bug; applying outcomes nobody wants any more is. Cancelling the old thread is no better. The request goes through RestHttpUtil with a listener, and nothing in this code offers a way to abort it, so the callback would still run. Dropping it by generation works however the request ends.

Load-more keeps the generation it started under instead of opening a new one. Appending pages does not invalidate the list it appends to. Only a new init should make earlier work obsolete. Two load-mores within the same generation would both compute `liveTuwenListPage + 1` from the same stored value. That should not happen, because the pull-to-refresh view does not start another pull-up until onRefreshComplete is called, and the load-more outcomes call it.

A dropped message no longer reaches onRefreshComplete for its own gesture, so the refresh state must still end somewhere. A result is only stale when a newer init has started. The success, no-result and network-error cases for init all call pullToRefreshListView.onRefreshComplete(), and at least one of them will arrive for the newest generation. A pulled-up list whose load-more was overtaken by a badge tap is therefore released when the tapped refresh ends.

The load threads still set the item type and log every field. Those lines only touch the item objects of their own response, which no other thread sees until the handler gets them. The allcount log lines now print the result's value rather than the shared field. Timestamp is still taken from the first item of an init response. It becomes the activity's timestamp only in the handler, just before the refresh case broadcasts it, so the broadcast carries the value that matches the rows now shown.

Here are the two examples under the new rules. Badge tap during a page-2 load-more: the tap makes loadGeneration 2, the page-2 result carries 1 and is dropped, and the init result with page 1 replaces Temp, so the rows are page 1 in server order and the stored page is 1. If the page-2 request had failed instead, its LOAD_MORE_NETWORK_ERROR is dropped as well and the page cannot become 0. Without any overlap, an init returning 20 items gives 20 rows and page 1. A following load-more asks for page 2. If it returns three items of which one repeats an existing _id ignoring case, two rows are added and the page becomes 2. If it fails, the page stays 1 and the next pull-up asks for page 2 again.

There are other places to update. The field documentation for Temp has to say that it now changes only on the main thread. The init task's comment about callers clearing Temp no longer holds, because the handler replaces Temp. The load-more comments about advancing the page in the thread and undoing it on failure have to describe the stored page moving only when a response is applied. The request builders now take requestPage and requestTimestamp instead of the shared fields. The call sites keep their resets, because the constructor reads those values. Clearing Temp there stays too, which keeps a retry that fails with no data from leaving stale rows in Temp.

Nothing a caller sees changes. The launching intent still carries starid, xcid and islving, and the activity's public start methods keep their names and signatures. The broadcast actions and extras are untouched, and the message codes keep their values.

A test should pin down three things, probably through the feed helper the existing live test already uses. First, an init that overtakes a pending load-more leaves exactly the init page's rows. Second, a failed load-more after a reset never sends page 0, and a later pull-up asks for page 2. Third, two inits in a row never double the row count, and only the newest one's timestamp is broadcast.

@@ -106,9 +106,9 @@
 	 */
 	private ArrayList<StarLiveTuwenListItem> starLiveTuwenListItems = new ArrayList<StarLiveTuwenListItem>();
 	/**
-	 * Accumulating results written by the load threads: init appends the whole response, and
-	 * load-more appends only items whose _id is not already present. It is cleared on every full
-	 * refresh and retry.
+	 * Accumulating results, changed only on the main thread: an init result replaces it with the
+	 * whole response in doHandlerStuff, and a load-more result appends only items whose _id is not
+	 * already present. It is also cleared on every full refresh and retry.
 	 */
 	private ArrayList<StarLiveTuwenListItem> starLiveTuwenListItemsTemp = new ArrayList<StarLiveTuwenListItem>();
 	/**
@@ -116,6 +116,36 @@
 	 * load-more does not change it.
 	 */
 	private String sysTime;
+	/**
+	 * Counts the init loads started so far. Each load carries the value it started under, and
+	 * doHandlerStuff drops any outcome whose value is no longer current, so a load overtaken by a
+	 * later refresh or retry changes neither the rows, the page, the timestamp nor the views.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * One load outcome, filled by a load thread and handed to doHandlerStuff as msg.obj. The load
+	 * threads write only to this object; the activity's fields are set from it on the main thread.
+	 */
+	private static class LiveTuwenListResult {
+		// loadGeneration at the time the load started.
+		final int generation;
+		// Page the load asked for; it becomes liveTuwenListPage when the result is applied.
+		final int page;
+		// Items of the response in server order, empty when it had none.
+		final ArrayList<StarLiveTuwenListItem> items = new ArrayList<StarLiveTuwenListItem>();
+		// True when the server returned a non-null response.
+		boolean hasResponse = false;
+		String sysTime;
+		int allcount;
+		// Pubtime of the first item, or null when there are no items.
+		String timestamp;
+
+		LiveTuwenListResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
 	/**
 	 * Total count from the latest response that had items, shown in the count label.
 	 */
@@ -156,14 +186,33 @@
 	myHandler handler = new myHandler(this);
 
 	/**
-	 * Applies one load outcome to the views. This is the only place starLiveTuwenListItems is
-	 * rebuilt and the adapter is told about new data, so the load callbacks only set fields and
-	 * send codes.
+	 * Applies one load outcome to the views. This is the only place starLiveTuwenListItemsTemp and
+	 * starLiveTuwenListItems are rebuilt, the loaded page, timestamp, sysTime and allcount are
+	 * stored, and the adapter is told about new data. The load callbacks only fill a
+	 * LiveTuwenListResult and send it with a code; a result from an overtaken load is dropped here,
+	 * while codes sent without a result, such as the offline checks, always apply.
 	 */
 	public void doHandlerStuff(Message msg) {
+		LiveTuwenListResult result = null;
+		if(msg.obj instanceof LiveTuwenListResult){
+			result = (LiveTuwenListResult) msg.obj;
+			if(result.generation != loadGeneration){
+				Logger.LOG(TAG, ">>>>drop stale result, generation ==" + result.generation + ", current ==" + loadGeneration);
+				return;
+			}
+		}
 		switch (msg.what) {
 		case LIVE_MODE_REFRESH_PULL_DOWN:
 			Logger.LOG(TAG, ">>>>LIVE_MODE_REFRESH_PULL_DOWN>>>>");
+			// The init result replaces the accumulated list and the values taken from it.
+			if(result != null){
+				starLiveTuwenListItemsTemp.clear();
+				starLiveTuwenListItemsTemp.addAll(result.items);
+				sysTime = result.sysTime;
+				allcount = result.allcount;
+				timestamp = result.timestamp;
+				liveTuwenListPage = result.page;
+			}
 	
 			// Re-enables pull-up, since an init error or empty result limits the list to
 			// PULL_FROM_START.
@@ -232,6 +281,27 @@
 		// scroll or broadcast, so the user stays at the current position.
 		case LIVE_MODE_LOAD_MORE:
 			Logger.LOG(TAG, ">>>>LIVE_MODE_LOAD_MORE>>>>");
+			// An item is added to Temp only if no existing entry has the same _id ignoring case.
+			// With Temp holding a and b, a page of B and c adds only c.
+			if(result != null){
+				for(int i = 0; i < result.items.size(); i ++){
+					StarLiveTuwenListItem newItem = result.items.get(i);
+					String new_id = newItem.get_id();
+					boolean contain = false;
+					for(int len = 0; len < starLiveTuwenListItemsTemp.size(); len ++){
+						String temp_id = starLiveTuwenListItemsTemp.get(len).get_id();
+						if(temp_id.equalsIgnoreCase(new_id)){
+							contain = true;
+							break;
+						}
+					}
+					if(!contain){
+						starLiveTuwenListItemsTemp.add(newItem);
+					}
+				}
+				allcount = result.allcount;
+				liveTuwenListPage = result.page;
+			}
 	
 			pullToRefreshListView.setMode(Mode.BOTH);
 			if(null != starLiveTuwenListItems && starLiveTuwenListItems.size() != 0){
@@ -292,6 +362,10 @@
 		// null or has no items.
 		case INIT_NO_RESULT:
 			Logger.LOG(context, ">>>>初始化时，没有返回数据>>>>");
+			// A non-null response without items still carries the server time.
+			if(result != null && result.hasResponse){
+				sysTime = result.sysTime;
+			}
 
 			pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			pullToRefreshListView.setEmptyView(emptyView);
@@ -305,10 +379,13 @@
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			break;
 			
-		// An empty load-more page only ends the refresh; the page number already advanced in the
-		// load thread stays advanced.
+		// An empty load-more page only ends the refresh and stores the page it asked for, so the
+		// page number stays advanced.
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>加载更多时，没有返回数据>>>>");
+			if(result != null){
+				liveTuwenListPage = result.page;
+			}
 			pullToRefreshListView.onRefreshComplete();
 			break;
 		}
@@ -564,15 +641,28 @@
 	public void startInitLiveTuwenListDataTask(){
 		Logger.LOG(context, ">>>>startInitLiveTuwenListDataTask>>>>>>>>>>>>>");
 
-		initLiveTuwenListDataTask = new InitLiveTuwenListDataTask();
+		// A new generation makes the outcome of any load still running stale. Page and timestamp
+		// are read here on the main thread, after the caller's reset.
+		loadGeneration += 1;
+		initLiveTuwenListDataTask = new InitLiveTuwenListDataTask(loadGeneration, liveTuwenListPage, timestamp);
 		initLiveTuwenListDataTask.start();
     }
 	
 	/**
-	 * Loads page liveTuwenListPage and appends every returned item to Temp without checking _id,
-	 * so callers must clear Temp first to avoid repeated rows.
+	 * Loads the page and timestamp given at construction and hands every returned item, without
+	 * checking _id, to the handler, which replaces Temp with them.
 	 */
 	class InitLiveTuwenListDataTask extends Thread {
+		private final int requestGeneration;
+		private final int requestPage;
+		private final String requestTimestamp;
+
+		InitLiveTuwenListDataTask(int requestGeneration, int requestPage, String requestTimestamp) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+			this.requestTimestamp = requestTimestamp;
+		}
+
         @Override
         public void run() {
         	super.run();
@@ -584,9 +674,11 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 			
-			// Device values, the intent's starid and xcid, and the shared page and timestamp all
-			// go into the request.
-			StarliveTuwenListRequest starliveTuwenListRequest = new StarliveTuwenListRequest.Builder(channelId, imei, mac, starid, liveTuwenListPage, xcid, timestamp).create();
+			// Device values, the intent's starid and xcid, and the page and timestamp captured
+			// when the task was created all go into the request.
+			StarliveTuwenListRequest starliveTuwenListRequest = new StarliveTuwenListRequest.Builder(channelId, imei, mac, starid, requestPage, xcid, requestTimestamp).create();
+			// Filled by the callbacks below and sent with every outcome code.
+			final LiveTuwenListResult result = new LiveTuwenListResult(requestGeneration, requestPage);
 
 			restHttpUtil.request(starliveTuwenListRequest, new ResponseListener<StarliveTuwenListResponse>() {
 
@@ -597,16 +689,17 @@
                     	Logger.LOG(TAG, ">>>>>>StarliveTuwenListResponse != null");
                     	StarLiveTuwenListItem[] liveTuwenList = response.list;
                 		// sysTime is taken from any non-null response, even one with no items.
-                		sysTime = response.sys_time;
+                		result.hasResponse = true;
+                		result.sysTime = response.sys_time;
                 		if(liveTuwenList != null && liveTuwenList.length > 0){
                 			
                 			ArrayList<StarLiveTuwenListItem> starLiveTuwenListItemArrayList = new ArrayList<StarLiveTuwenListItem>(); 
                 			for(int i = 0; i < liveTuwenList.length; i ++){
                 				starLiveTuwenListItemArrayList.add(liveTuwenList[i]);
-                				starLiveTuwenListItemsTemp.add(liveTuwenList[i]);
+                				result.items.add(liveTuwenList[i]);
                 			}
                 			// allcount is replaced only when the page has items.
-                			allcount = response.allcount;
+                			result.allcount = response.allcount;
                 			
                 			for(int i = 0; i < starLiveTuwenListItemArrayList.size(); i ++){
                 				StarLiveTuwenListItem starLiveTuwenList = starLiveTuwenListItemArrayList.get(i);
@@ -630,8 +723,9 @@
         						}
         						
         				        // Always the first item of this response, reassigned on every
-        				        // pass; later load-more requests send this value unchanged.
-        				        timestamp = starLiveTuwenListItemArrayList.get(0).getPubtime();
+        				        // pass; the handler stores it as timestamp, and later load-more
+        				        // requests send that value unchanged.
+        				        result.timestamp = starLiveTuwenListItemArrayList.get(0).getPubtime();
         				        
         				        Logger.LOG(TAG, ">>>>_id ==" + _id);
         				        Logger.LOG(TAG, ">>>>author_id ==" + author_id);
@@ -643,23 +737,23 @@
         				        Logger.LOG(TAG, ">>>>pubtime friendly==" + StringUtil.longToDateFormater(Long.parseLong(pubtime)));
                 			}
 
-        			    	Logger.LOG(TAG, ">>>>allcount ==" + allcount);
+        			    	Logger.LOG(TAG, ">>>>allcount ==" + result.allcount);
         			    	
-							// Sent only after Temp, timestamp and allcount are all set, so the
-							// handler reads a complete result.
-							handler.sendEmptyMessage(LIVE_MODE_REFRESH_PULL_DOWN);
+							// Sent only after the items, timestamp and allcount of the result
+							// are all set, so the handler applies a complete result.
+							handler.obtainMessage(LIVE_MODE_REFRESH_PULL_DOWN, result).sendToTarget();
                 		} else{
-                			handler.sendEmptyMessage(INIT_NO_RESULT);
+                			handler.obtainMessage(INIT_NO_RESULT, result).sendToTarget();
                 		}
                 	} else {
-                		handler.sendEmptyMessage(INIT_NO_RESULT);
+                		handler.obtainMessage(INIT_NO_RESULT, result).sendToTarget();
                 	}
                 }
                 
                 @Override
                 public void onRestException(RestException e) {
                     Logger.LOG(TAG,">>>>>>IdolException ==" + e.toString());
-                    handler.sendEmptyMessage(INIT_NETWORK_ERROR);
+                    handler.obtainMessage(INIT_NETWORK_ERROR, result).sendToTarget();
                 }
             });
 		}
@@ -671,15 +765,27 @@
 	public void startLoadMoreLiveTuwenListDataTask(){
 		Logger.LOG(context, ">>>>startLoadMoreLiveAfterTask>>>>>>>>>>>>>");
 
-		loadMoreLiveTuwenListDataTask = new LoadMoreLiveTuwenListDataTask();
+		// Load-more stays in the current generation. The next page is only asked for here;
+		// liveTuwenListPage itself moves when the handler applies the result.
+		loadMoreLiveTuwenListDataTask = new LoadMoreLiveTuwenListDataTask(loadGeneration, liveTuwenListPage + 1, timestamp);
 		loadMoreLiveTuwenListDataTask.start();
     }
 	
 	/**
-	 * Fetches the next page using the timestamp from the last init load and merges the items into
-	 * Temp.
+	 * Fetches the given page using the timestamp from the last init load and hands the items to
+	 * the handler, which merges them into Temp.
 	 */
 	class LoadMoreLiveTuwenListDataTask extends Thread {
+		private final int requestGeneration;
+		private final int requestPage;
+		private final String requestTimestamp;
+
+		LoadMoreLiveTuwenListDataTask(int requestGeneration, int requestPage, String requestTimestamp) {
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
+			this.requestTimestamp = requestTimestamp;
+		}
+
         @Override
         public void run() {
         	super.run();
@@ -691,12 +797,13 @@
 			Logger.LOG(TAG, ">>>>>imei ==" + imei);
 			Logger.LOG(TAG, ">>>>>mac ==" + mac);
 			
-			// The page is advanced before the request, so the first load-more asks for page 2. A
-			// failed request steps it back; otherwise only a refresh or retry sets it back to 1.
-			liveTuwenListPage += 1;
-			Logger.LOG(TAG, ">>>>liveTuwenListPage ==" + liveTuwenListPage);
-			
-			StarliveTuwenListRequest starliveTuwenListRequest = new StarliveTuwenListRequest.Builder(channelId, imei, mac, starid, liveTuwenListPage, xcid, timestamp).create();
+			// The request asks for the page after the stored one, so the first load-more asks for
+			// page 2. The stored page moves only when a response is applied; only a refresh or
+			// retry sets it back to 1.
+			Logger.LOG(TAG, ">>>>liveTuwenListPage ==" + requestPage);
+			
+			StarliveTuwenListRequest starliveTuwenListRequest = new StarliveTuwenListRequest.Builder(channelId, imei, mac, starid, requestPage, xcid, requestTimestamp).create();
+			final LiveTuwenListResult result = new LiveTuwenListResult(requestGeneration, requestPage);
 
 			restHttpUtil.request(starliveTuwenListRequest, new ResponseListener<StarliveTuwenListResponse>() {
 
@@ -712,23 +819,11 @@
                 			ArrayList<StarLiveTuwenListItem> starLiveTuwenListItemArrayList = new ArrayList<StarLiveTuwenListItem>(); 
                 			for(int i = 0; i < liveTuwenList.length; i ++){
                 				starLiveTuwenListItemArrayList.add(liveTuwenList[i]);
-                				// An item is added to Temp only if no existing entry has the same
-                				// _id ignoring case. With Temp holding a and b, a page of B and c
-                				// adds only c.
-                				String new_id = liveTuwenList[i].get_id();
-                				boolean contain = false;
-	        					for(int len = 0; len < starLiveTuwenListItemsTemp.size(); len ++){
-	        						String temp_id = starLiveTuwenListItemsTemp.get(len).get_id();
-	        						if(temp_id.equalsIgnoreCase(new_id)){
-	        							contain = true;
-	        							break;
-	        						}
-	        					}
-	        					if(!contain){
-	            					starLiveTuwenListItemsTemp.add(liveTuwenList[i]);
-	            				}
+                				// Items with an _id already in Temp are skipped by the handler,
+                				// which merges on the main thread.
+                				result.items.add(liveTuwenList[i]);
                 			}
-                			allcount = response.allcount;
+                			result.allcount = response.allcount;
                 			for(int i = 0; i < starLiveTuwenListItemArrayList.size(); i ++){
                 				StarLiveTuwenListItem starLiveTuwenList = starLiveTuwenListItemArrayList.get(i);
                 				
@@ -758,27 +853,26 @@
         				        Logger.LOG(TAG, ">>>>pubtime friendly==" + StringUtil.longToDateFormater(Long.parseLong(pubtime)));
                 			}
 
-        			    	Logger.LOG(TAG, ">>>>allcount ==" + allcount);
+        			    	Logger.LOG(TAG, ">>>>allcount ==" + result.allcount);
         			    	
-							// The handler rebuilds the adapter's list from Temp, which now holds
-							// the merged pages.
-							handler.sendEmptyMessage(LIVE_MODE_LOAD_MORE);
+							// The handler merges the items into Temp and rebuilds the adapter's
+							// list from it.
+							handler.obtainMessage(LIVE_MODE_LOAD_MORE, result).sendToTarget();
                 		} else{
-                			handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+                			handler.obtainMessage(LOAD_MORE_NO_RESULT, result).sendToTarget();
                 		}
 
                 	} else {
-                		handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+                		handler.obtainMessage(LOAD_MORE_NO_RESULT, result).sendToTarget();
                 	}
                 }
                 
                 @Override
                 public void onRestException(RestException e) {
                     Logger.LOG(TAG,">>>>>>IdolException ==" + e.toString());
-                    // Undoes the page advance, so the next pull-up asks for the same page again; a
-                    // failure on page 3 goes back to 2.
-                    liveTuwenListPage -= 1;
-                    handler.sendEmptyMessage(LOAD_MORE_NETWORK_ERROR);
+                    // The stored page has not moved, so the next pull-up asks for the same page
+                    // again; after a failure on page 3 the next request is page 3.
+                    handler.obtainMessage(LOAD_MORE_NETWORK_ERROR, result).sendToTarget();
                 }
             });
 		}
